The "more" icon is drawn without any content description, so a screen reader has nothing to say when the icon stands on its own. The arrow icon is always announced with the close description, even on a screen where the arrow means something else. Callers should be able to say which string resource describes either icon, so the spoken label fits the place it is used. Without such a choice, both icons must behave exactly as today. Giving a description to a body that draws neither icon should fail at construction instead of being quietly ignored.

Two of the bodies here draw a single icon, and neither lets the caller decide how it is announced. The "more" icon goes out through z_2.b with a literal null in the second position. The arrow goes out through z_2.a, which takes ComposerUtils.stringResource(R.string.close_content_description, composer) in that same position. The constructor accepts nothing but index, so whoever creates an instance can pick the body but has no way to influence the label.

The null may be deliberate where the surrounding button already carries a label, so I don't want to replace it with a fixed text. A hard-coded description would make such a button read twice, and it would need a string resource that I would have to assume exists. The gap is the missing choice, so the default stays null and the caller gets an optional value.

I take a resource id rather than a finished String. The arrow body already resolves its description from an id through the composer, and an id keeps the text following the current locale even when the instance is held for a long time. The new constructor parameter, descriptionRes, is a nullable Int defaulting to null, and @JvmOverloads keeps the one-argument constructor in place for any Java callers. A separate index for each described variant would be the other route this class suggests, but an index cannot carry a resource id, so it would only add more fixed labels.

The "more" icon needs some care with the 48 in its call. By Compose's usual convention each parameter gets three bits in that mask, after the lowest bit, and 48 marks the second argument as static. That is right for a literal null, but wrong for resolved text, because a locale change could then leave the old label on screen. So the mask has to depend on the description: 48 when it is null, 0 when there is text, which leaves the callee to compare the value itself. I infer from the arrow's call that z_2.b accepts a String in that position as z_2.a does; compiling will confirm it.

Take ComposeLambdas(24) first. Today it calls z_2.b with null and 48, and afterwards it does the same, since descriptionRes is null and the mask comes out as 48. Now take index 24 with a resource whose text is "More options". At present that cannot be expressed at all; with the parameter, the call receives "More options" and a mask of 0. For index 26 with no resource, the elvis falls back to R.string.close_content_description, so the announced text is the same as now. With a resource reading "Back", the arrow is announced as "Back".

A description passed with index 8, say, would have no effect, and that sort of mistake goes unnoticed for a long time. A require in an init block rejects any non-null descriptionRes unless the index is 24 or 26. Every existing construction passes only an index, so the check always succeeds for them, including the shared instances in the companion.

The bare numbers are awkward for new callers, so I add moreIcon and arrowIcon to the companion, each taking the resource id. They build a fresh object on every call, unlike the shared fields beside them, and their comments should say so, so that callers keep the result instead of recreating it on each composition. The comment above the arrow's call also needs rewording, because the close description becomes only the fallback.

Tests should pin down that an instance without a description leaves the "more" icon undescribed and the arrow announced as close. They should also check that a supplied resource reaches the semantics of each icon, and that changing the locale updates the label on the "more" icon, which is where a wrong mask would show. A last case should expect IllegalArgumentException from ComposeLambdas(8, someId) and a normal construction from ComposeLambdas(8).

@@ -63,10 +63,22 @@
 
 /**
  * Two-argument lambdas merged into one class; [index] selects which body runs.
+ *
+ * [descriptionRes] is the string resource that describes the icon drawn by index 24 or 26. When it
+ * is null, the "more" icon has no description and the arrow icon uses the close description. No
+ * other index accepts it.
  */
-class ComposeLambdas(
-    @JvmField val index: Int
+class ComposeLambdas @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val descriptionRes: Int? = null
 ) : l_2(2), Function2<Any?, Any?, Any?> {
+    init {
+        // Any other body would silently ignore the description, so it is refused here.
+        require(descriptionRes == null || index == 24 || index == 26) {
+            "descriptionRes only applies to the icon indices 24 and 26, not $index"
+        }
+    }
+
     /**
      * Casts p1 and p2 to the types the selected body expects, so passing the wrong pair for this
      * index throws ClassCastException before any work is done. The saver bodies pass the scope,
@@ -518,7 +530,14 @@
                     // reads.
                     com.google.firebase.crashlytics.internal.common.f_2.f = icon
                 }
-                z_2.b(icon, null, null, 0L, composer, 48, 12)
+                // Without a resource the icon stays undescribed.
+                val description = this.descriptionRes?.let {
+                    ComposerUtils.stringResource(it, composer)
+                }
+                // 48 marks the description as static, which holds only for the null case.
+                // Resolved text can change with the locale, so it is left to be compared.
+                val flags = if (description == null) 48 else 0
+                z_2.b(icon, description, null, 0L, composer, flags, 12)
             }
             25 -> {
                 if ((int and 11) == 2) {
@@ -542,11 +561,13 @@
                         return
                     }
                 }
-                // The left-arrow drawable and the close description are both resolved through the
-                // composer on each composition.
+                // The left-arrow drawable and its description are both resolved through the
+                // composer on each composition. The close description is the fallback when the
+                // instance carries no resource of its own.
+                val arrowDescriptionRes = this.descriptionRes ?: R.string.close_content_description
                 z_2.a(
                     f0_2.K(R.drawable.ic_arrow_black_left, composer),
-                    ComposerUtils.stringResource(R.string.close_content_description, composer),
+                    ComposerUtils.stringResource(arrowDescriptionRes, composer),
                     null,
                     0L,
                     composer,
@@ -650,5 +671,19 @@
         @JvmField val INSTANCE27: ComposeLambdas = ComposeLambdas(27)
         @JvmField val INSTANCE28: ComposeLambdas = ComposeLambdas(28)
         @JvmField val INSTANCE29: ComposeLambdas = ComposeLambdas(29)
+
+        /**
+         * The "more" icon of index 24, described by the given string resource. Unlike the shared
+         * fields, each call creates a new instance, so callers should keep the result.
+         */
+        @JvmStatic
+        fun moreIcon(descriptionRes: Int): ComposeLambdas = ComposeLambdas(24, descriptionRes)
+
+        /**
+         * The arrow icon of index 26, described by the given string resource instead of the close
+         * description. Each call creates a new instance here too.
+         */
+        @JvmStatic
+        fun arrowIcon(descriptionRes: Int): ComposeLambdas = ComposeLambdas(26, descriptionRes)
     }
 }
